There is no way to turn a stored binding id back into its editor action. Anything that reads the chord config, such as a cleanup of stale entries or a migration after an id rename, has to loop over every constant and compare ids by hand. Two constants could also share an id without anything noticing. I'd like a direct id-to-action lookup, and I'd like duplicate ids to be rejected.

Each `EditorAction` constant carries an `id` that serves as the persisted config key and as the basis of `translationKey()`. Lookups only go one way today. Given an action, `id()` returns its key. I know ClientConfig loops over `values()` and calls `putIfAbsent(action.id(), action.defaultChord())`, and the rebind screen and InputHandler do `getOrDefault(action.id(), ...)`. Nothing goes from a stored key back to an action. Code that walks the chord map, for example to drop entries whose id no longer exists, has to rebuild that mapping itself, and it would probably end up as a linear scan repeated in several places. The comment on `id()` already warns that renaming an id orphans saved chords. Detecting orphans needs exactly this reverse lookup.

There is also an unguarded invariant. The id is the map key, so two constants declaring the same id would share one stored chord. The rebind screen's save consumer would then overwrite one with the other. Nothing in the enum stops that. A typo while adding a new action would fail silently.

The lookup belongs in the enum itself. `valueOf` is not a substitute, because it keys on the constant name (`REDO_ALT`) and not the persisted id (`redo_alt`). It also throws on unknown input, and unknown input is normal for config data. I'll build a static `Map<String, EditorAction>` once in a static initializer after the constants. Java runs static initializers only after all enum constants exist, so iterating `values()` there is safe. I'll expose `fromId(String)` returning an `Optional`, so callers handle unknown or stale ids without catching exceptions. The same loop checks the result of `put`. A non-null previous value means a duplicate id, and it throws `IllegalStateException` naming the id. That surfaces as an initializer error the first time the enum is touched, which is the earliest and loudest point. All current ids are distinct, so nothing changes for existing code.

For examples: `fromId("redo_alt")` yields `REDO_ALT` and `fromId("region_select")` yields `REGION_SELECT`. `fromId("Undo")` and `fromId("undo ")` are empty, because the match is exact and case-sensitive, the same as the config keys. `fromId(null)` is also empty. `HashMap.get(null)` returns null, and `Optional.ofNullable` wraps that. Currently none of these can be answered without a hand-written loop. No existing method, id, default chord, or declaration order changes, so dispatch priority and the stored format stay as they are.

A test should check that every constant round-trips through `fromId(action.id())`, and that unknown, wrong-case, and null ids yield empty. Testing the duplicate check would need a second enum, so asserting that all ids are distinct is the practical stand-in. The map needs `HashMap`, `Map` and `Optional` imports. No existing comment becomes false.

@@ -2,6 +2,10 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Every global editor action that can be bound to a key. Each enum constant carries the
@@ -70,6 +74,26 @@
         this.defaultChord = defaultChord;
     }
 
+    /** Reverse index from persisted id to action, built once after all constants exist. */
+    private static final Map<String, EditorAction> BY_ID = new HashMap<>();
+
+    static {
+        for (EditorAction action : values()) {
+            // Ids are config keys, so two actions sharing one would silently share a chord.
+            if (BY_ID.put(action.id, action) != null) {
+                throw new IllegalStateException("Duplicate editor action id: " + action.id);
+            }
+        }
+    }
+
+    /**
+     * Resolves a persisted id back to its action. The match is exact and case-sensitive;
+     * unknown, stale or null ids yield an empty result.
+     */
+    public static Optional<EditorAction> fromId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
     /** Stable config key under which this action's chord is persisted. */
     public String id() {
         // Renaming an id orphans any chord already saved under the old id, and the action falls
